Recite recordings have no upper length limit. A user who forgets to stop can record for a very long time, and only at upload does the 100 MB size check reject the file, after the whole take is lost. Callers that open the recite screen should be able to pass an optional maximum length in seconds as the "max_duration" extra. When it is set, the button should show the limit next to the elapsed time and warn shortly before the end. The recording should stop on its own at the limit and go through the normal upload prompt. Without the extra, nothing should change.

Today a recording runs until the user taps the button again. startRecording sets `start` and `recording`, puts "正在录音，按下停止(00:00)" on the button and sends the first ACTION_TIMER. From then on, handlerMessage recomputes `second` once a second, blinks the background and rewrites the label. That loop only displays time. Nothing compares the elapsed time against any ceiling.

The only bound on size sits at the very end. uploadRecording refuses a file longer than 100 * 1024 * 1024 bytes and shows the size in megabytes. By that point the user has already spent the time reading aloud, and the take is useless. A caller that wants, say, a five-minute recitation has no way to say so. The duration handed back through resultOK can be arbitrarily large.

The intent already carries an optional tuning value: the sample rate comes from the "sample_rate" extra with a default. I follow the same pattern and read an int "max_duration" extra in onCreate, next to the AudioRecorder creation, defaulting to 0. Zero means no limit. The caller in MessageChatActivity builds its own Intent and probably does not set this extra, so it gets exactly today's behaviour.

The hard-coded 10 in stopRecording interacts with this. A clip under 10 seconds is deleted with "录音不能少于10秒". If a caller passed a maximum of 5, every recording would be stopped at 5 seconds and then thrown away as too short. I pull the 10 into a MIN_SECOND constant next to the message codes and use it in both places. The rejection check becomes `second < MIN_SECOND`, and the toast is built as "录音不能少于" + MIN_SECOND + "秒", which yields the same text. A positive maximum below MIN_SECOND is raised to MIN_SECOND when read. So an extra of 5 becomes 10, and a clip stopped by the cap always clears the minimum.

The actual stop needs care because of the pause handling. The obvious place for the check is the ACTION_TIMER tick, since it already computes `second`. But onPause removes every ACTION_TIMER message, and onResume only resends one when recording is still true. Meanwhile the recorder keeps running in the background. If the cap lived in the tick, a user who leaves the app mid-recording would overshoot the limit by however long they were away, and the returned duration would exceed the maximum.

So I schedule a separate ACTION_LIMIT message, value 1002, with sendEmptyMessageDelayed for maxSecond * 1000 right after recording starts successfully. onPause removes only ACTION_TIMER, so this message survives a pause and fires on time. Its handler checks `recording`, shows "已达到最长录音时间" and calls stopRecording. stopRecording then takes its usual path. It recomputes `second` from the wall clock, which is at least maxSecond because the delay began after `start` was set, and then opens the upload confirmation. That dialog is not cancelable, so the user still chooses between uploading and discarding.

The message must not outlive its recording. A manual stop before the limit would otherwise leave a stale ACTION_LIMIT pending. If the user then starts a second recording, that stale message would cut the new one short. stopRecording therefore removes ACTION_LIMIT as its first step. Because it does so unconditionally, the call is harmless when the limit message is the one currently being handled. onDestroy also removes it after discarding a live recording, so nothing reaches the handler after the screen is gone. The `recording` check in the handler is a second guard in case of ordering surprises.

The button text is the other visible part. I add a small recordingLabel helper. It formats the elapsed seconds with DateFormatUtils.secToTime, exactly as the tick does now, and uses the literal "00:00" at zero, as startRecording does now. When a limit is set, it appends "/" plus the formatted maximum. With no limit, startRecording still shows "正在录音，按下停止(00:00)" and a tick at 75 seconds still shows the same string as before. So the default case is unchanged character for character. The tick keeps its `second > 0` guard around the label update.

A limit that arrives silently would surprise a user mid-sentence, so the tick also gives one warning. Once `second` is positive and the remaining time, maxSecond - second, is 10 or less, it shows "即将达到最长录音时间，到时将自动停止" once. A limitWarned flag, reset in startRecording, keeps it to one warning per recording. I use a range check and a flag rather than testing for exactly 10 seconds remaining. Ticks are scheduled 1000 ms after the previous one finishes while `second` comes from the wall clock, so an individual second value can occasionally be skipped, and an exact-equality test would then miss the warning. With the clamped minimum of 10, the warning comes on the first tick at second 1, which is acceptable.

Take two example inputs. With no extra, `maxSecond` is 0. No ACTION_LIMIT is sent, the warning condition is false, the label has no suffix, and a 12-second take gives `second` 12 and the upload prompt as before. With "max_duration" 300, the start label reads "正在录音，按下停止(00:00/" followed by secToTime(300), probably "05:00", and a closing ")". At 290 seconds the warning toast appears. At 300 seconds ACTION_LIMIT stops the recorder, `second` is 300, and after a confirmed upload resultOK returns duration 300. Today the same recording would run on indefinitely.

I considered capping `second` to maxSecond inside stopRecording instead. That would lie about the real file length whenever the stop lagged, so I prefer stopping on time and reporting what was actually recorded.

The menu and back-button gating need no change. They read `recording`, which stopRecording clears on the auto-stop path just as it does on a tap. The onPause comment becomes incomplete once a second message type exists, so I extend it to say the limit message is deliberately left in place.

A test should pin down several things. No extra means no ACTION_LIMIT, and the labels match today's strings. An extra of 5 behaves as 10. The limit message fires while the activity is paused. A manual stop followed by a fresh start does not inherit the old deadline. An auto-stopped clip reaches the upload dialog rather than the too-short branch.

@@ -74,6 +74,14 @@
      */
     int retry = 0;
     String content = null;
+    /**
+     * Longest allowed recording in whole seconds, read from the "max_duration" extra; 0 means no
+     * limit. A positive value below MIN_SECOND is raised to MIN_SECOND so a clip stopped by the
+     * limit is never rejected as too short. limitWarned makes the near-limit toast appear only
+     * once per recording.
+     */
+    long maxSecond = 0;
+    boolean limitWarned = false;
     @BindView(R.id.recite_input)
     EditText reciteEdit;
     @BindView(R.id.recite_text)
@@ -147,6 +155,10 @@
             }
         });
         recorder = new AudioRecorder();
+        // Optional upper limit for one recording; without the extra, recording has no limit.
+        maxSecond = getIntent().getIntExtra("max_duration", 0);
+        if (maxSecond > 0 && maxSecond < MIN_SECOND)
+            maxSecond = MIN_SECOND;
         content = getIntent().getStringExtra("content");
         if (!StringUtils.isEmpty(content)) {
             reciteEdit.setText(content);
@@ -168,9 +180,14 @@
             reciteEdit.setVisibility(View.GONE);
             reciteText.setVisibility(View.VISIBLE);
             reciteText.setMovementMethod(new ScrollingMovementMethod());
-            btnRecord.setText("正在录音，按下停止(00:00)");
+            limitWarned = false;
+            btnRecord.setText(recordingLabel(0));
             // Starts the timer loop; each later tick is scheduled by handlerMessage itself.
             getHandler().sendEmptyMessage(ACTION_TIMER);
+            // With a limit, one message stops the recording when the limit is reached; it is
+            // removed again by stopRecording and onDestroy.
+            if (maxSecond > 0)
+                getHandler().sendEmptyMessageDelayed(ACTION_LIMIT, maxSecond * 1000);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("未知异常(" + e.getMessage() + ")");
@@ -178,11 +195,26 @@
     }
 
     /**
+     * Button text while recording: the elapsed time, followed by "/" and the limit when one is
+     * set. Without a limit this is the same text as before, for example 00:00 at the start.
+     */
+    private String recordingLabel(long elapsed) {
+        String time = elapsed > 0 ? DateFormatUtils.secToTime((int) elapsed) : "00:00";
+        if (maxSecond > 0)
+            time += "/" + DateFormatUtils.secToTime((int) maxSecond);
+        return "正在录音，按下停止(" + time + ")";
+    }
+
+    /**
      * Handler message codes; ACTION_RECITE is also the request code for the audio picker, matched
-     * again in onActivityResult.
-     */
-    final static int ACTION_TIMER = 1000, AUDIO_RETRY = 1001,
+     * again in onActivityResult. ACTION_LIMIT stops a recording that reaches maxSecond.
+     */
+    final static int ACTION_TIMER = 1000, AUDIO_RETRY = 1001, ACTION_LIMIT = 1002,
             ACTION_RECITE = 10013;
+    /**
+     * Shortest recording in seconds that is offered for upload.
+     */
+    final static int MIN_SECOND = 10;
 
     private void selectAudio() {
         Intent intent = new Intent(this, ResourceAudioActivity.class);
@@ -193,15 +225,17 @@
     }
 
     private void stopRecording() {//停止录音
+        // A manual stop cancels the pending limit message so it cannot cut a later recording short.
+        getHandler().removeMessages(ACTION_LIMIT);
         recordingFile = recorder.stopRecording();
         recording = false;
         // Integer division truncates, so 9,999 ms gives 9 seconds and the clip is rejected below.
         second = (System.currentTimeMillis() - start) / 1000;
-        // A clip under 10 seconds is deleted and the button is reset for another try; nothing is
-        // uploaded.
-        if (second < 10) {
+        // A clip under MIN_SECOND seconds is deleted and the button is reset for another try;
+        // nothing is uploaded.
+        if (second < MIN_SECOND) {
             recordingFile.delete();
-            showToast("录音不能少于10秒");
+            showToast("录音不能少于" + MIN_SECOND + "秒");
             setTitle("朗诵录音");
             btnRecord.setBackgroundColor(getResources().getColor(R.color.colorApp));
             btnRecord.setText("重新录音");
@@ -342,8 +376,14 @@
                     // The time text is updated only after the first full second, because
                     // startRecording already shows 00:00.
                     if (second > 0)
-                        btnRecord.setText("正在录音，按下停止(" +
-                                DateFormatUtils.secToTime((int) second) + ")");
+                        btnRecord.setText(recordingLabel(second));
+                    // Warns once when 10 seconds or less remain before the limit; a range check is
+                    // used because a tick can skip a second.
+                    if (maxSecond > 0 && !limitWarned && second > 0
+                            && maxSecond - second <= 10) {
+                        limitWarned = true;
+                        showToast("即将达到最长录音时间，到时将自动停止");
+                    }
                     getHandler().sendEmptyMessageDelayed(ACTION_TIMER, 1000);
                 }
                 break;
@@ -353,13 +393,22 @@
                 retry++;
                 uploadRecording();
                 break;
+            case ACTION_LIMIT:
+                // Fires maxSecond seconds after startRecording, also while paused, and stops the
+                // recording as if the button had been pressed, leading to the upload prompt.
+                if (recording) {
+                    showToast("已达到最长录音时间");
+                    stopRecording();
+                }
+                break;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer loop is held while paused and picked up again in onResume.
+        // The timer loop is held while paused and picked up again in onResume. ACTION_LIMIT is
+        // left in place, so the recording limit still applies while the activity is paused.
         getHandler().removeMessages(ACTION_TIMER);
     }
 
@@ -378,6 +427,7 @@
             recording = false;
             recorder.discardRecording();
         }
+        getHandler().removeMessages(ACTION_LIMIT);
         super.onDestroy();
     }
 }
